The network configuration holds a table from exception classes to error types, but nothing helps callers classify a failure with it. A direct lookup only matches the exact class. A subclass of a mapped exception, or a mapped exception wrapped inside another one, comes back unclassified. The Builder also cannot map a custom exception to anything other than the unspecified type. I want the configuration itself to classify a failure by its nearest mapped ancestor and, if needed, by its causes. I also want a way to map a class to a chosen error type, so custom failures stop falling into the generic bucket.

Today the configuration's job around failures is to carry `supportedExceptions`, a `Map<Class, NetworkErrorType>`. The Builder fills it with SSL, socket and other I/O exception classes. The field's own comment states the limitation: keys are exact Class objects, so a lookup matches only the exact class and never its subclasses. Every consumer that wants a `NetworkErrorType` for a thrown exception probably does `supportedExceptions.get(e.getClass())` and handles the null itself. Each one then inherits the same blind spots.

The first blind spot is the class hierarchy. `java.util.concurrent.CancellationException` extends `IllegalStateException`, and `IllegalStateException` is in the unspecified list. Today `get(CancellationException.class)` is null, so the failure is simply unknown. The same happens for any library or application exception that extends `SSLException` or `SocketException`: it carries exactly the meaning the table was built to express, yet it falls through. The second blind spot is wrapping. Network stacks commonly wrap the real cause. Take an `IOException` whose cause is an `UnknownHostException`. Under an exact lookup it gives null, even though the table has a precise answer for the cause, HOST_NOT_FOUND.

The third gap sits on the Builder side. `addException` and `supportException` can only ever add UNSPECIFIED_ERROR, and they never replace an existing entry. A caller who has a custom timeout exception cannot say "treat this as TIME_OUT". The only way to get a specific type into the table is to reach into the public field after `build`.

So I want two things. The configuration should answer "what kind of failure is this?" for a Throwable, using the whole class hierarchy and the cause chain. The Builder should accept an explicit class-to-type mapping. Both serve the table's one purpose, classifying failures, so they belong together.

For the hierarchy walk I start at the thrown class and follow `getSuperclass` until I reach null. At each step I ask the map, and the first non-null entry wins. Walking upward from the most specific class means the nearest mapped ancestor decides. That matters because the table already holds both parents and children: `SSLHandshakeException` and `SSLException`, or `ConnectException` and `SocketException`. A child that is mapped itself is found before its parent. `SocketTimeoutException` is a useful check here. It extends `InterruptedIOException`, not `SocketException`, so it keeps TIME_OUT from its own entry and cannot accidentally pick up SOCKET_ERROR. Interfaces are not consulted. Thrown objects are always concrete classes, and the table only holds classes.

The cause chain needs an order, and I take the simplest defensible one. The outer throwable's full hierarchy is checked first, and only if nothing matches do I move to its cause, then that cause's cause. The alternative is to scan all causes for an exact match before trying ancestors. That would let a deeply wrapped `UnknownHostException` beat an outer `SocketException`. But it would also let a buried detail override what the outer layer deliberately reported, and the result would depend on how far the search goes. Outer-first is predictable, and it matches how the exceptions are presented to callers. The trade-off is that a mapped wrapper hides a more precise cause. An `IllegalStateException` wrapping an `SSLException` classifies as UNSPECIFIED_ERROR. I will state this in the method's comment.

Cause chains can loop. `Throwable.getCause` already returns null when the cause is the throwable itself, but longer cycles such as A caused by B caused by A can still be built with `initCause`. A fixed depth limit would bring an arbitrary number into the class. Instead I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override equals, and I want to stop only on the very same object. This needs imports for `Collections`, `IdentityHashMap` and `Set`. A null throwable simply yields null, because the loop never starts.

I name the methods `errorTypeFor(Throwable)` and `errorTypeForClass(Class)` rather than overloading one name. Two overloads taking `Throwable` and `Class` would make a call with a literal null ambiguous and fail to compile. Exposing the class-based walk is still useful when a caller only has the type. A small `supports(Throwable)` answers the yes/no question without every caller comparing against null.

For the explicit mapping I add `mapException(Class, NetworkErrorType)` to the Builder. It returns the Builder so it chains like `secure()` and `setReadTimeOut`. Unlike `addException`, it replaces any existing entry, since its whole point is to choose the type. It rejects a null class, a null type and a class that is not a Throwable with an `IllegalArgumentException`. A null value in the map would make the hierarchy walk treat that class as unmapped, and a non-Throwable key could never match anything. Silently storing either would hide a mistake. I leave `addException` and `supportException` as they are, since existing callers rely on their keep-what-is-there behaviour. I do extend the comment on `addException` with one consequence that now matters. Only an exact key counts as existing, so adding a subclass of a mapped class gives that subclass its own UNSPECIFIED_ERROR entry, and that entry now wins over the type it would otherwise inherit.

The sharing described in the header stays as it is. `build` still passes the Builder's own map, so a `mapException` call after `build` also changes configurations already built from that Builder. The new classification reads the field at call time, so it follows that map. Changing the sharing would be a separate decision with its own risks for callers that mutate the public field. I do update the header comment and the field's comment so they point at the new classification instead of leaving raw lookup as the only documented path.

Concretely, with the default table: `errorTypeFor(new CancellationException())` gives UNSPECIFIED_ERROR through `IllegalStateException`, where an exact lookup gives null. An `IOException` whose cause is `new UnknownHostException("x")` gives HOST_NOT_FOUND, where an exact lookup on `IOException.class` gives null. A plain `IOException` with no cause still gives null, because neither `IOException` nor `Exception`, `Throwable` or `Object` is mapped. After `mapException(MyTimeout.class, NetworkErrorType.TIME_OUT)`, a `MyTimeout` and any subclass of it give TIME_OUT.

Tests should pin down several cases. A direct key returns its own type. An unmapped subclass returns its nearest mapped ancestor's type, and a mapped child beats its mapped parent (`SSLHandshakeException` against `SSLException`). An unmapped wrapper falls through to a mapped cause, while a mapped wrapper wins over its cause. A two-element cause cycle terminates with null. A null argument returns null, and `supports` agrees with `errorTypeFor`. On the Builder side, `mapException` overrides a preset entry such as UnknownHostException and rejects a non-Throwable class, and `addException` still leaves an existing SSL_ERROR untouched.

@@ -4,7 +4,8 @@
  * classifying failures. The Builder preloads standard SSL, socket and other I/O exception classes;
  * callers can add more, which map to UNSPECIFIED_ERROR unless already present. build passes the
  * Builder's own map, so each Configuration built from one Builder shares that map with it and with
- * the others.
+ * the others. errorTypeFor resolves a failure against that map, falling back from the thrown class
+ * to its nearest mapped superclass and then to its causes.
  */
 package com.ellelin.mobile.network;
 
@@ -22,9 +23,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -44,8 +48,8 @@
     public final int connectionTimeOut;
 
     /**
-     * Keys are exact Class objects, so a HashMap lookup matches only the exact class, not its
-     * subclasses.
+     * Keys are exact Class objects, so a plain HashMap lookup matches only the exact class, not its
+     * subclasses. Use errorTypeFor to classify a failure; it also walks superclasses and causes.
      */
     public Map<Class, NetworkErrorType> supportedExceptions;
 
@@ -102,10 +106,25 @@
         /**
          * An existing mapping is kept; e.g. addException(SSLException.class) leaves SSL_ERROR in
          * place. Returns void, so it cannot be chained like the other Builder methods.
+         * Only an exact key counts as existing: adding a subclass of a mapped class gives that
+         * subclass UNSPECIFIED_ERROR, which then wins over the type it would otherwise inherit.
          */
         public void addException(Class clazz) {
             if (!supportedExceptions.containsKey(clazz))
                 supportedExceptions.put(clazz, NetworkErrorType.UNSPECIFIED_ERROR);
+        }
+
+        /**
+         * Maps the class to the given type, replacing any existing mapping. Subclasses without a
+         * mapping of their own resolve to this type through errorTypeFor.
+         */
+        public Builder mapException(Class clazz, NetworkErrorType type) {
+            if (clazz == null || type == null)
+                throw new IllegalArgumentException("Exception class and error type are required");
+            if (!Throwable.class.isAssignableFrom(clazz))
+                throw new IllegalArgumentException(clazz.getName() + " is not a Throwable");
+            supportedExceptions.put(clazz, type);
+            return this;
         }
 
         public Configuration build() {
@@ -153,4 +172,47 @@
         this.connectionTimeOut = connectionTimeOut;
         this.supportedExceptions = supportedExceptions;
     }
+
+    /**
+     * Classifies a failure. The throwable itself is checked first, from its own class up through its
+     * superclasses, and the first mapped class wins, so the nearest mapped ancestor decides. Only if
+     * none of those is mapped does the same check run on its cause, then on that cause's cause, and
+     * so on; a mapped wrapper therefore wins over a mapped cause. Returns null when nothing in the
+     * chain is mapped or when throwable is null. Cyclic cause chains are visited only once.
+     */
+    public NetworkErrorType errorTypeFor(Throwable throwable) {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            final NetworkErrorType type = errorTypeForClass(current.getClass());
+            if (type != null)
+                return type;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type mapped to the class or to its nearest mapped superclass, or null when neither
+     * the class nor any of its superclasses is mapped.
+     */
+    public NetworkErrorType errorTypeForClass(Class clazz) {
+        Class current = clazz;
+        while (current != null) {
+            final NetworkErrorType type = supportedExceptions.get(current);
+            if (type != null)
+                return type;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * True when errorTypeFor would classify the throwable, that is when it or one of its causes has
+     * a mapped class or a mapped superclass.
+     */
+    public boolean supports(Throwable throwable) {
+        return errorTypeFor(throwable) != null;
+    }
 }
